The two tappable suffix icons of the input field, the password visibility toggle and the clear button, are harder to read than they should be. Each one states its accessibility role in one place and then explicitly declines it in the modifier that handles the tap. The password callback also labels its Boolean as a press flag, although the value is the visibility the user asks for. Make both icons say directly what they are and what they report. Existing callers must still compile, and taps, roles and spoken descriptions must stay as they are.

PasswordSuffix and ClearButtonSuffix follow the same pattern today. Each builds a local value named semantics from Modifier.semantics, where it sets contentDescription and role. It then chains the interaction modifier onto that value and passes role = null. The role is therefore declared in one statement and refused in another, with the construction of the icon in between.

The password function even needs a two-line comment to explain this. It says that the Switch role comes from the semantics modifier, so toggleable receives null. The comment is accurate, but it only describes a detour. Both toggleable and clickable have a role parameter for exactly this purpose, and the present code uses it only to say that there is no role.

The second awkward spot is the callback type (isPressed: Boolean) -> Unit, which appears on the public onShowPasswordToggle parameter and again on the private onToggle. Nothing about that Boolean is a press. The comment inside the toggleable lambda admits it, saying that the caller receives the requested visibility rather than a press flag. A reader of the public signature meets the wrong name first and finds the correction only in the body of a private function.

My solution is to let each interaction modifier own its role. The password icon passes Role.Switch to toggleable, and the clear icon passes Role.Button to clickable. The semantics block then holds only contentDescription, because neither interaction modifier takes a content description. With the local semantics values gone, each modifier chain starts at Modifier inside the Icon call and can be read in one place. The import of the role semantics property is no longer needed, while the Role type still is.

I consider the opposite direction, which keeps everything in the semantics block and merely omits the null arguments. That would be shorter, since null is the default for role in both modifiers. However, it would hide the fact that the interaction modifier has no role, and a later reader might well add one there and end up with two declarations. Passing the role where the tap is handled leaves a single obvious place for it. I also consider a shared helper for both icons, but one is a two-state control with a value and the other is a plain action, so the helper would need parameters for both cases and would explain less than two short chains.

The order of the chain matters for accessibility, so I keep it. The semantics modifier comes first and the interaction modifier follows, exactly as it does now. Compose combines the semantics of modifiers on the same element, so a role supplied by toggleable or clickable ends up on the same element as the description. I also drop mergeDescendants = false, because false is the default value of that parameter. The onClickLabel = null argument on clickable goes for the same reason.

I leave the content description inside the semantics lambda instead of computing it beforehand. The localized() call runs when semantics are evaluated, and moving it into composition could change when the text is looked up. That would be a separate decision with its own consequences, and this cleanup does not need it.

For the callback, I rename the function type's parameter from isPressed to isVisible in both signatures and describe the value in the documentation. The name of a parameter inside a Kotlin function type is documentation only. It takes no part in type checking, and a lambda can call its own parameter whatever it likes. A caller that passes a lambda or a function reference today therefore still compiles and receives the same Boolean. The name onShowPasswordToggle itself has to stay, because callers may pass it as a named argument.

With the type named properly, the lambda that only forwards its argument has no purpose left. Passing onToggle directly as onValueChange is equivalent, and it also removes the need for the comment about the inverse value. That information moves to the KDoc of onToggle and of onShowPasswordToggle, where someone writing a handler will look for it.

Take showPassword = false and one tap on the icon. At present, toggleable calls its lambda with true, the lambda calls onToggle(true), and the element has the Switch role from the semantics block. Afterwards, toggleable calls onToggle(true) itself, and the Switch role comes from its own role argument. With showPassword = true, the reported value is false both before and after. For the clear icon, a tap invokes onClick once in either form, the role is Button, and indication remains null, so there is still no ripple.

The remembered interactionSource in ClearButtonSuffix stays, along with its comment. The clickable overload in use takes an interaction source together with an indication, and newer Compose versions may accept null for the source. Whether the project's version does would still have to be checked, and it has nothing to do with how the role is expressed.

A Compose UI test can pin this down through the semantics tree. For the password variant, it should find the element by its content description, assert Role.Switch and the off state when showPassword is false, click it, and check that the callback received true. A second case with showPassword set to true should assert the on state and expect false. For the clear button, the test should assert Role.Button and a single callback per click. Since each role now has only one source, these assertions would catch someone dropping the argument by accident.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 import com.talrimex.mytelenor.genesys.R
@@ -35,6 +34,7 @@
  * @param variant Variant of the input field.
  * @param showPassword Whether the password is currently visible. Used for the password variant.
  * @param onShowPasswordToggle Callback invoked when the user toggles the password visibility icon.
+ * It receives the visibility the user asks for, which is the inverse of [showPassword].
  * @param showClearButton Whether to display the clear icon button; applied to non-password variants.
  * @param onClickClearButton Callback invoked when the clear icon is clicked.
  */
@@ -43,7 +43,7 @@
     inputFieldState: InputFieldState,
     variant: InputFieldVariant,
     showPassword: Boolean,
-    onShowPasswordToggle: (isPressed: Boolean) -> Unit,
+    onShowPasswordToggle: (isVisible: Boolean) -> Unit,
     showClearButton: Boolean,
     onClickClearButton: () -> Unit
 ) {
@@ -80,20 +80,21 @@
 /**
  * Password visibility toggle shown for [InputFieldVariant.PASSWORD].
  *
+ * Exposed to accessibility services as a switch that is on while the password is visible.
+ *
  * @param showPassword Whether the password is currently visible.
- * @param onToggle Callback when the icon is toggled.
+ * @param onToggle Callback invoked with the requested visibility, the inverse of [showPassword].
  */
 @Composable
-private fun PasswordSuffix(showPassword: Boolean, onToggle: (isPressed: Boolean) -> Unit) {
+private fun PasswordSuffix(
+    showPassword: Boolean,
+    onToggle: (isVisible: Boolean) -> Unit
+) {
     // While the password is visible, the visibility_off drawable is shown, and the other one while
     // it is hidden.
     val icon = if (showPassword) R.drawable.visibility_off else R.drawable.visibility
-    val semantics = Modifier.semantics(mergeDescendants = false) {
-        contentDescription = InputFieldLocalizationKey.TEXT_FIELD_PASSWORD_VISIBILITY.localized()
-        role = Role.Switch
-    }
-    // The Switch role comes from the semantics modifier, so toggleable is given role = null and
-    // does not set a role of its own.
+    // toggleable supplies the role and the on/off state. It takes no content description, so that
+    // is set through semantics.
     Icon(
         iconConfig = IconConfig(
             tint = YettelTheme.colors.icon.secondary,
@@ -101,25 +102,28 @@
             iconResId = icon,
             null
         ),
-        modifier = semantics.toggleable(showPassword, role = null) {
-            // toggleable passes the new value, the inverse of showPassword, so the caller receives
-            // the requested visibility rather than a press flag.
-            onToggle(it)
-        }
+        modifier = Modifier
+            .semantics {
+                contentDescription =
+                    InputFieldLocalizationKey.TEXT_FIELD_PASSWORD_VISIBILITY.localized()
+            }
+            .toggleable(
+                value = showPassword,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
     )
 }
 
 /**
  * Clear button icon shown for non-password variants when the clear button is enabled.
  *
+ * Exposed to accessibility services as a button.
+ *
  * @param onClick Callback invoked when the icon is clicked.
  */
 @Composable
 private fun ClearButtonSuffix(onClick: () -> Unit) {
-    val semantics = Modifier.semantics(mergeDescendants = false) {
-        contentDescription = InputFieldLocalizationKey.TEXT_FIELD_CLEAR_ICON.localized()
-        role = Role.Button
-    }
     // The source is remembered so it stays the same across recompositions. With indication = null,
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -130,12 +134,15 @@
             iconResId = R.drawable.close,
             null
         ),
-        modifier = semantics.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClick,
-            onClickLabel = null,
-            role = null
-        )
+        modifier = Modifier
+            .semantics {
+                contentDescription = InputFieldLocalizationKey.TEXT_FIELD_CLEAR_ICON.localized()
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
     )
 }
